When a step of the app-screen test support fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a wrong next screen gives two class names, an unfinished result screen gives no text, and a missing view or a started intent without a component ends in a bare NullPointerException.

Each of these should fail as an assertion that says what was expected and what the app showed then: its screen and texts, open dialogs, last toast, and any start not yet followed. Steps that succeed must behave as today, and existing tests must compile unchanged.

These helpers drive the app's screens for the job tests, so nearly every failure in those tests surfaces through them. What they say at that moment is all the reader of a build log has to go on. Today they say very little, and the information they could give is already in reach: the activity, its texts, the dialogs and the toast are all available in the same process.

The worst case is waitUntil. It polls the condition, idles the main looper by 100 milliseconds a round, and once 20 seconds of wall time have passed throws an AssertionError with the text "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed. settle and follow both wait through the same method, so a stuck progress dialog and a screen that never starts produce the identical message.

The other steps are uneven. follow compares class names with assertEquals, which is fair as far as it goes, but it calls getComponent().getClassName() on the started intent. An implicit intent, for example one that opens the dialler, has no component, and the step dies with a NullPointerException instead of saying that the app went elsewhere. returnResult uses assertTrue without a message. type and click call straight through the result of findViewById, so an id that is not on the screen is also a NullPointerException.

Take settle while a "Please wait..." dialog never closes. Under the present lines the result is "timed out waiting" and a stack trace. Under the new ones the message begins "timed out waiting for the progress dialog to close", followed by a line with the current screen's simple class name and its visible texts, and a line reading "dialog: [Please wait...]" if that is the dialog's only text. If the app showed a toast, its text is there too, and that is often where an app explains itself.

Take next follow(AppFlow.launch(), PasscodeActivity.class), which the account tests do, in a run where the app opens a dialler instead. At present that is a NullPointerException out of follow. With the change it is a ComparisonFailure that starts "wrong screen after MainActivity", describes MainActivity's contents, and sets the expected class name against the text of the intent, which carries its action. When the intent does name a component, the comparison is between the same two class names as now.

The main design question is how waitUntil learns which screen to describe, since its callers hand over only a condition. Adding an activity parameter would mean touching the tests that call it with a lambda or a method reference, and those calls have to keep compiling. So I let the helpers remember the screen: launch and follow note the one they end on, follow notes the one it leaves, returnResult goes from the answering screen back to the asking one, and type and click note the activity they act on.

A remembered activity in a static field can outlive its test, because a sandbox may be reused for the next one. Describing the previous test's screen would be worse than describing none. Robolectric gives each test its own Application, so I compare the remembered activity's application with the present one and report "none yet" when they differ. That needs no set-up or tear-down hook in the test classes. The cost is that one old activity stays referenced until the next step replaces it, which I accept in test code.

The memory can also lag inside one test. If a test finishes a screen by itself and then waits for something on the one beneath, the helpers still think of the finished screen. I don't try to guess further; the report marks such a screen as finishing, so the reader can tell.

I want the description built only on failure. Passing it as a message to assertEquals or assertTrue would walk the view tree on every successful step, and getDecorView can create a decor view where none exists yet. Therefore follow and returnResult test the condition themselves and throw. follow throws JUnit's ComparisonFailure, which is what assertEquals throws for two differing strings, so tools that show a comparison still get one. The two static assert imports then have no remaining use.

The pending start is read with peekNextStartedActivity, not getNextStartedActivity, so that describing the state never consumes an intent. In follow's mismatch case the wrong intent has already been taken from the queue, so that line, when present, names a further start. In a plain waitUntil it is more telling: a test waiting for a text on a screen that has already started its successor sees the successor named.

progressHidden and the report both need the texts of every dialog on show. I put that reading in one place and let progressHidden ask whether any of those lists contains "Loading..." or "Please wait...". The comparison is still exact and case-sensitive, and dialogs that are no longer showing are still skipped, so its answer is the same for the same dialogs. The gain is that a dialog which holds up settle is certain to appear in the report.

For type and click, a missing view now yields an AssertionError with the id's resource entry name, so the reader gets a name like llMyAccount and not a number. The cast to EditText in type stays, and a view of another class still fails with its ClassCastException, which already names both classes. I also leave hidden or disabled views alone: click works on them today, and refusing them would change what passing tests may do.

The 20 second limit, the looper step, the short sleep and the handling of InterruptedException all remain as they are. settle keeps its two waits with 300 milliseconds of looper time between them, but each gets its own wording, so a log tells whether the first reply failed to arrive or that of a request posted after it. The signatures of all public helpers are unchanged, and the new pieces are private.

A test for this would pin the failure side. A click on an id absent from the login screen should throw an AssertionError holding the id's name and the login screen's simple class name. A follow after an implicit intent should throw a ComparisonFailure and not a NullPointerException. A returnResult on a screen still open should name that screen. A timeout check is slow because of the 20 seconds, so one case with a dialog left open is enough. It also still has to be checked that the Robolectric version in use reports the latest toast as null when none was shown, as I expect.

@@ -1,7 +1,5 @@
 package ebiz.finazer.mpay;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +24,10 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.ComparisonFailure;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import ebiz.finazer.mpay.init.LoginActivity;
@@ -38,9 +38,12 @@
 /**
  * Test support: the backend stand-in (started once per run, the app pointed at it through the
  * mpay.server setting) and steps through the app's screens the way the app joins them.
+ * A step that fails tells what the app showed at that moment: its screen, dialogs and last toast.
  */
 public final class AppFlow {
     private static BackendServer backend;
+    /** The screen the last step dealt with; read it through current(), as it may be an earlier test's. */
+    private static Activity screen;
 
     private AppFlow() {}
 
@@ -68,7 +71,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a7e0c9d2b4f6e8a");
         try (ContentProviderClient ignored = app.getContentResolver()
                 .acquireContentProviderClient(app.getPackageName() + ".firebaseinitprovider")) {
-            return Robolectric.buildActivity(MainActivity.class).setup().get();
+            return at(Robolectric.buildActivity(MainActivity.class).setup().get());
         }
     }
 
@@ -97,9 +100,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds: replies arrive from other threads. */
     public static void waitUntil(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** As waitUntil, for a wait whose aim is known: a timeout names it. */
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -111,39 +120,54 @@
 
     /** No progress dialog ("Please wait...", "Loading...") covers the screen: its reply has arrived. */
     public static boolean progressHidden() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).stream()
-                    .anyMatch(t -> t.equals("Loading...") || t.equals("Please wait..."))) return false;
+        for (List<String> dialog : showing())
+            if (dialog.contains("Loading...") || dialog.contains("Please wait...")) return false;
         return true;
     }
 
     /** Waits for the replies a screen awaits, and for a request it posts shortly after a reply. */
     public static void settle() {
-        waitUntil(AppFlow::progressHidden);
+        waitFor("the progress dialog to close", AppFlow::progressHidden);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil(AppFlow::progressHidden);
+        waitFor("the progress dialog of a later request to close", AppFlow::progressHidden);
     }
 
     /** Waits for the next screen the activity starts, checks it is the expected one, and starts it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        at(from);
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        waitFor("the start of " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String started = target(next[0]);
+        if (!started.equals(expected.getName()))
+            throw new ComparisonFailure("wrong screen after " + from.getClass().getSimpleName() + state() + "\n",
+                    expected.getName(), started);
+        return at(Robolectric.buildActivity(expected, next[0]).setup().get());
     }
 
     /** Hands a started-for-result screen's answer back to the screen that asked. */
     public static void returnResult(Activity from, Activity to) {
-        assertTrue(to.isFinishing());
+        at(to);
+        if (!to.isFinishing())
+            throw new AssertionError(to.getClass().getSimpleName() + " has not finished" + state());
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        at(from);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The screen's view with this id; a screen without it fails the test. */
+    private static View find(Activity activity, int id) {
+        View view = at(activity).findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + state());
+        return view;
     }
 
     /** The visible texts of a view tree (texts, or hints of empty fields), in order. */
@@ -166,6 +190,50 @@
         }
     }
 
+    /** The texts of each dialog now on show. */
+    private static List<List<String>> showing() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) out.add(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** Remembers the screen a step deals with, for the message of a failure, and hands it back. */
+    private static <T extends Activity> T at(T activity) {
+        screen = activity;
+        return activity;
+    }
+
+    /** The remembered screen, or null if it is an earlier test's: each test has its own application. */
+    private static Activity current() {
+        boolean ours = screen != null && screen.getApplication() == ApplicationProvider.getApplicationContext();
+        return ours ? screen : null;
+    }
+
+    /** The class an intent starts, or the whole intent if it names none (a dialler, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the app shows now, one indented line each, to end a failure message. Consumes no started intent. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        Activity on = current();
+        if (on == null) {
+            out.append("none yet");
+        } else {
+            out.append(on.getClass().getSimpleName());
+            if (on.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(texts(on.getWindow().getDecorView()));
+            Intent next = shadowOf(on).peekNextStartedActivity();
+            if (next != null) out.append("\n  started, not followed yet: ").append(target(next));
+        }
+        for (List<String> dialog : showing()) out.append("\n  dialog: ").append(dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        return out.toString();
+    }
+
     /** The texts of the dialog shown last, or an empty list. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
